A host configuration takes its character translation only as two whole tables, one for each direction. A site that needs just one character translated differently, such as a bracket on a particular host, has to build two complete arrays and keep them consistent by hand. Let a caller give a single EBCDIC code and ASCII code as a pair, through setCodePair(int ebcdicCode, int asciiCode). Both translation directions should honour the pair, whether it arrives before or after the tables. Reject codes outside 0 to 255. The caller's own arrays must stay untouched, and configurations without pairs must behave as today.

The translation part of this configuration is two byte arrays, m_ebc2asc and m_asc2ebc. Each setter stores the reference it receives, and each getter hands that same reference back. The arrays have no connection to each other: nothing checks that they agree, and nothing lets a caller say that one particular code should differ. For a site whose whole need is a single character, the smallest unit it can configure is still a complete table.

The workaround is awkward in two ways. The caller has to remember that a change in one direction needs its mirror in the other, or a character shows correctly on the screen and goes back to the host as something else. And because the setter keeps the array it is given, changing an entry in place changes whatever else holds that array. If one table is shared by several sessions, which is probably common, a tweak meant for one host leaks into the others.

So I want setCodePair, which takes one EBCDIC code and one ASCII code and applies them in both directions. Taking both codes in one call is the point: the mirror entry cannot be forgotten. I use int parameters rather than byte, because codes above 127 are negative as Java bytes and a caller thinks in values such as 0xBA. Anything outside 0 to 255 gets an IllegalArgumentException that carries both numbers. Silently cutting the value down to a byte would remap some unrelated character and be hard to trace.

The simplest implementation would write straight into the two stored arrays. I reject it because those arrays belong to the caller, so it would bring back the leak between sessions. It would also make the result depend on call order: a pair given before the tables would have nowhere to go, and a table set afterwards would wipe out a pair given earlier. A configuration filled by plain setters should not care which of them runs first.

Instead I remember the pairs separately and leave m_ebc2asc and m_asc2ebc as the arrays the caller supplied. Two further fields, m_ebc2ascInUse and m_asc2ebcInUse, hold what the getters return. With no pairs they are the very same references, so a caller that compares identity or writes into its array later sees what it sees now. With pairs they are clones with the paired entries written in. I build them when a table or a pair is set rather than inside the getters, because a getter may well be called for each piece of data and returning a field keeps that as cheap as it is today.

Take a table where EBCDIC 0x4A translates to 0xA2 and an opposite table where ASCII 0x5B translates to 0xAD. Today getEbcdic2Ascii()[0x4A] is 0xA2 and getAscii2Ebcdic()[0x5B] is 0xAD, and only changing the arrays alters that. After setCodePair(0x4A, 0x5B), the first lookup gives 0x5B and the second gives 0x4A, while the arrays the caller passed in still hold 0xA2 and 0xAD. The results are the same if setCodePair runs first and the two table setters follow.

Repeated calls need a definite rule, and I choose that the latest one wins. Suppose 0x4A is paired with 0x5B and then with 0x5D. The second pair replaces the first, and because the copies are rebuilt from the caller's arrays, ASCII 0x5B falls back to 0xAD instead of pointing at a pairing that no longer exists. That is the main reason to keep the untouched arrays beside the ones in use: patching the previous copy would leave that stale entry behind.

The other collision is two EBCDIC codes sharing one ASCII code. After pairing 0x4A with 0x5B and then 0xBA with 0x5B, both EBCDIC codes translate to 0x5B, and ASCII 0x5B can go back to only one of them, the later 0xBA. This needs the pairs applied in the order they were given, so I use a LinkedHashMap. Putting an existing key into such a map keeps its old position, so I remove the key before putting it; giving the 0x4A pair once more then makes it the latest again.

Some cases deserve plain treatment. A table that is null stays null, because null is what the getter returns today for an unset table and the code that reads it probably takes that as a sign to use its own translation. Inventing an array containing only the pairs would be much worse than having none. The consequence is that pairs have no effect until a table is supplied, and the method's comment has to say so. The setters also accept an array of any length, so a pair whose index lies beyond the end is skipped for that direction rather than throwing.

A few comments stop being wholly true and need to follow. The one in setEbcdic2Ascii promises that later writes to the caller's array show through the getter, which holds only while there are no pairs. The one on getEbcdic2Ascii speaks of the stored array, which becomes the array in use, and with pairs a write into that copy lasts only until the next rebuild. I leave the pair map null until it is first needed, in keeping with the two tables, which also stay null until set.

On compatibility, GXDisplayHostConfig and GXPrinterHostConfig both extend this class and inherit the method without any work of their own. No existing signature changes. I do not extend the GXIHostConfig interface, since that could force other implementers to change. It still has to be checked that neither subclass overrides the table accessors, because an override would bypass the pairs.

Tests should pin down that with no pairs each getter returns the identical array it was given, and that with a pair both directions change while the supplied arrays do not. They should cover a pair set before and after the tables, the replaced pair falling back to the table value, and the shared ASCII code going to the latest pair. I would also check null tables, an array too short for the index, the accepted codes 0 and 255, and the rejected codes -1 and 256.

@@ -6,7 +6,7 @@
  * instead of returning a field: getHostType works from protocol and device type, while
  * getScreenHeight and getScreenWidth combine the screen model with the stored size, all through
  * GXHostUtils. A shared static table groups device type names so that isSimilarDevices can compare
- * two of them.
+ * two of them. Single character codes can be laid over the translation tables with setCodePair.
  */
 package com.norsaro.emulation;
 
@@ -14,6 +14,8 @@
 import com.norsaro.emulation_common.GXIHostConfig;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with no constructor, so a concrete subclass is needed, and every field starts
@@ -54,6 +56,17 @@
 	 */
 	private byte[] m_ebc2asc;
 	private byte[] m_asc2ebc;
+	/**
+	 * Code pairs from setCodePair, ebcdic code to ascii code, oldest first. Null until the first
+	 * pair is set.
+	 */
+	private Map<Integer, Integer> m_codePairs;
+	/**
+	 * The tables that the getters return: the arrays above as they are while there are no code
+	 * pairs, and otherwise copies of them with the pairs written in.
+	 */
+	private byte[] m_ebc2ascInUse;
+	private byte[] m_asc2ebcInUse;
 	private boolean m_isPrintingEnabled;
 	private boolean m_isAutoWrap;
 
@@ -138,9 +151,11 @@
 	 */
 	public void setEbcdic2Ascii(byte[] ebc2asc)
 	{
-		// Keeps the caller's array reference rather than a copy, so later writes to that array
-		// show up through getEbcdic2Ascii.
+		// Without code pairs the getter returns the caller's array rather than a copy, so later
+		// writes to that array show up through getEbcdic2Ascii. With code pairs it returns a copy,
+		// which such writes do not reach.
 		m_ebc2asc = ebc2asc;
+		m_ebc2ascInUse = applyCodePairs(ebc2asc, true);
 	}
 
 	/*
@@ -152,20 +167,75 @@
 	public void setAscii2Ebcdic(byte[] asc2ebc)
 	{
 		m_asc2ebc = asc2ebc;
-	}
-
-	/**
-	 * Returns the stored array itself, so a caller writing into it changes the table for every
-	 * other reader.
+		m_asc2ebcInUse = applyCodePairs(asc2ebc, false);
+	}
+
+	/**
+	 * Returns the array in use itself, so a caller writing into it changes the table for every
+	 * other reader. With code pairs that array is a copy, which the next call of setCodePair or
+	 * setEbcdic2Ascii replaces.
 	 */
 	public byte[] getEbcdic2Ascii()
 	{
-		return m_ebc2asc;
+		return m_ebc2ascInUse;
 	}
 
 	public byte[] getAscii2Ebcdic()
 	{
-		return m_asc2ebc;
+		return m_asc2ebcInUse;
+	}
+
+	/**
+	 * Translates one ebcdic code and one ascii code into each other, whatever the translation
+	 * tables say. The order of this call and the table setters does not matter, and the arrays
+	 * given to those setters are not changed. A table that is not set stays null, so the pair has
+	 * no effect in that direction until it is. Where pairs collide, the latest one wins.
+	 *
+	 * @param ebcdicCode
+	 *            - the host code, 0 to 255
+	 * @param asciiCode
+	 *            - the ascii code, 0 to 255
+	 */
+	public void setCodePair(int ebcdicCode, int asciiCode)
+	{
+		if (ebcdicCode < 0 || ebcdicCode > 255 || asciiCode < 0
+				|| asciiCode > 255)
+		{
+			throw new IllegalArgumentException("Codes must be 0 to 255: "
+					+ ebcdicCode + ", " + asciiCode);
+		}
+		if (m_codePairs == null)
+		{
+			m_codePairs = new LinkedHashMap<Integer, Integer>();
+		}
+		// A plain put would leave a repeated code at its old position in the order.
+		m_codePairs.remove(ebcdicCode);
+		m_codePairs.put(ebcdicCode, asciiCode);
+		m_ebc2ascInUse = applyCodePairs(m_ebc2asc, true);
+		m_asc2ebcInUse = applyCodePairs(m_asc2ebc, false);
+	}
+
+	/**
+	 * Returns the given table itself when there is nothing to apply, and otherwise a copy with the
+	 * code pairs written in. Pairs that lie beyond the end of the table are skipped.
+	 */
+	private byte[] applyCodePairs(byte[] table, boolean fromEbcdic)
+	{
+		if (table == null || m_codePairs == null)
+		{
+			return table;
+		}
+		byte[] result = table.clone();
+		for (Map.Entry<Integer, Integer> pair : m_codePairs.entrySet())
+		{
+			int from = fromEbcdic ? pair.getKey() : pair.getValue();
+			int to = fromEbcdic ? pair.getValue() : pair.getKey();
+			if (from < result.length)
+			{
+				result[from] = (byte) to;
+			}
+		}
+		return result;
 	}
 
 	public int getLanguage()
